The change-password screen can only be submitted by tapping the button. After typing the confirmation, the keyboard's action key does nothing useful, and the keyboard stays open over the wait dialog and the result toast. When validation fails, a toast names the problem, but the cursor stays wherever the user last typed, so they have to find the wrong field themselves. The form should be usable from the keyboard alone. Next should move between the fields, Done on the confirmation should submit, a valid submission should dismiss the keyboard, and a failure should put the cursor in the field that needs fixing.

Right now the form has one entry point, forgotPwd, which the layout's button calls through its onClick attribute. It runs validateInputs and, if that passes, submitPasswordChange. The three EditText fields get no configuration in onCreate beyond being looked up with findViewById. So the soft keyboard's action key behaves however the layout defines it, which is most likely the platform default. On the last field that usually means closing the keyboard or moving nowhere, and nothing is sent. A user who fills in all three passwords still has to close the keyboard and tap the button.

The second gap is in validateInputs. It checks the fields in order: existing, new, confirm, then whether confirm matches new. Each check runs only while result is still true, and it records a single resultMsg that becomes the toast. It never touches focus. The mismatch case is the worst one. It reuses valid_confirm_password, so the toast does not say which of the two fields is wrong, and the cursor stays put. The check already knows which field failed. Nothing acts on that.

I want all the keyboard flow in one small helper called from onCreate, right after setupActionBar. The helper sets IME_ACTION_NEXT on the existing and new password fields and IME_ACTION_DONE on the confirmation field. It also gives the confirmation field an OnEditorActionListener. That listener calls forgotPwd when it gets IME_ACTION_DONE, or a hardware Enter key-down event, and returns true so the key is consumed. Passing the TextView as the View argument is harmless, because forgotPwd ignores its parameter. This way keyboard submission goes through the same validateInputs then submitPasswordChange path as the button, with no second copy of that logic to drift.

Setting the IME options in code, instead of relying on the layout, keeps the feature in this file. It also overrides whatever the layout currently declares. I expect the fields are single-line password inputs, so imeOptions should take effect. That is probably so but still has to be checked against reset_password_layout. On a multi-line field the Done key would insert a newline instead.

Another option is to put the listener on all three fields and submit from any of them. I am not doing that. Submitting from the existing password field would almost always fail validation and only produce a toast. Next on the first two fields is the natural move. Only the last field should submit.

For focus, validateInputs gets a local EditText, failedField. It is set next to resultMsg in each failing branch: existingPasswordField for the first check, newPasswordField for the second, and confirmPasswordField for both the length check and the mismatch check. In the existing result == false block, after the toast, the method calls requestFocus on that field and moves the selection to the end of its text. Order and messages stay as they are. Only the first failure sets failedField, because later checks are skipped once result is false, so focus always matches the message the user sees. The doc comment above the method mentions only the toast, so I am extending it to say focus moves as well, and adding a line to its worked example.

When validation fails, the keyboard should stay up, because the user is about to retype. When validation passes, forgotPwd hides it just before submitPasswordChange. The wait dialog appears almost immediately and the result comes back as a toast, and the keyboard would cover both for no reason. The hide helper takes the window token from getCurrentFocus. It does nothing if nothing has focus or if the InputMethodManager lookup returns null. INPUT_METHOD_SERVICE is inherited from Context through Activity, so no extra reference is needed. If submitPasswordChange then finds no network and shows server_unreachable, the keyboard is already closed. That is acceptable, since the fields are still valid and the user's next move is to retry, not to edit.

Here are two concrete cases. First, the user enters "abc12" as the existing password, "secret12" as the new one and "secret12" as the confirmation, then taps the button. Today the toast shows valid_existing_password, because 5 is less than 6, and the cursor stays in the confirmation field where they finished typing. With the change, the same toast appears and focus jumps to the existing password field with the cursor after "abc12". The same inputs submitted with Done on the confirmation field give exactly the same result. Today, Done there sends nothing at all.

Second, the user enters a valid existing password, "secret12" as the new one and "secret13" as the confirmation, then presses Done. Today nothing is validated or sent. With the change, validateInputs reaches the mismatch branch, the toast shows valid_confirm_password, and focus lands on the confirmation field so the user can retype it. If the confirmation is corrected to "secret12" and Done is pressed again, validation passes, the keyboard closes, and submitPasswordChange builds the same JSON body as before.

Several things deliberately stay the same. The request body, the URL, Navigator.currentTask, PasswordChangeTask, the wait dialog and its cancel listener, and the status 11 handling are all unchanged. The lifecycle session checks also stay as they are. The helper runs only inside the session != null branch of onCreate, after the fields have been assigned, so it never touches null fields. Navigator opening the activity by class, and the test that checks the activity's class, are unaffected. Double submission through the keyboard should not be a new risk, because the wait dialog is shown in onPreExecute and probably takes focus away from the form while the request runs.

The new calls need three imports: KeyEvent for the listener signature and the Enter check, plus EditorInfo and InputMethodManager from android.view.inputmethod. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. The listener is written as an anonymous class without @Override, the same way setupActionBar writes its click listener.

A test should check four things. Pressing Done on the confirmation field with valid, matching input starts exactly one PasswordChangeTask with the same body the button would send. Done with a mismatched confirmation sends nothing and leaves focus on the confirmation field. A too-short new password leaves focus on the new password field. The existing and new fields report IME_ACTION_NEXT, and the confirmation field reports IME_ACTION_DONE.

@@ -17,7 +17,10 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,12 +54,14 @@
 
 	/**
 	 * Each check runs only while result is still true, so the single toast names the first
-	 * failure. Every value must be 6 to 30 characters after trimming. For example, a 5-character
-	 * new password fails with valid_password, and the confirm checks are skipped.
+	 * failure and focus moves to the field that caused it. Every value must be 6 to 30 characters
+	 * after trimming. For example, a 5-character new password fails with valid_password, focus
+	 * goes to the new password field, and the confirm checks are skipped.
 	 */
 	private boolean validateInputs() {
 		boolean result = true;
 		String resultMsg = "";
+		EditText failedField = null;
 		existingPassword = existingPasswordField.getText().toString().trim();
 		newPassword = newPasswordField.getText().toString().trim();
 		confirmPassword = confirmPasswordField.getText().toString().trim();
@@ -66,6 +71,7 @@
 				|| existingPassword.length() > 30) {
 			result = false;
 			resultMsg = getString(R.string.valid_existing_password);
+			failedField = existingPasswordField;
 		}
 
 		if (result == true) {
@@ -73,6 +79,7 @@
 					|| newPassword.length() > 30) {
 				result = false;
 				resultMsg = getString(R.string.valid_password);
+				failedField = newPasswordField;
 			}
 		}
 		if (result == true) {
@@ -80,21 +87,29 @@
 					|| confirmPassword.length() > 30) {
 				result = false;
 				resultMsg = getString(R.string.valid_confirm_password);
+				failedField = confirmPasswordField;
 			}
 		}
 
 		// A confirmation of valid length that differs from the new password reuses the
-		// valid_confirm_password message, so both failures read the same to the user.
+		// valid_confirm_password message, so both failures read the same to the user. Focus
+		// goes to the confirmation field in both cases.
 		if (result == true) {
 			if (!confirmPassword.equals(newPassword)) {
 				result = false;
 				resultMsg = getString(R.string.valid_confirm_password);
+				failedField = confirmPasswordField;
 			}
 		}
 
 		if (result == false) {
 			Toast.makeText(ResetPasswordActivity.this, resultMsg,
 					Toast.LENGTH_LONG).show();
+			// Keep the keyboard on the failing field with the cursor at the end of its text.
+			if (failedField != null) {
+				failedField.requestFocus();
+				failedField.setSelection(failedField.getText().length());
+			}
 		}
 
 		return result;
@@ -161,6 +176,40 @@
 			}
 		});
 		Navigator.tintIconForTheme(ab_btn_right);
+	}
+
+	/**
+	 * Lets the form be completed from the keyboard: Next moves through the existing and new
+	 * password fields, and Done (or Enter) on the confirmation field submits through forgotPwd,
+	 * running the same validation as the submit button.
+	 */
+	private void setupKeyboardSubmit() {
+		existingPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					forgotPwd(v);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	// Hides the soft keyboard so it does not cover the wait dialog and the result toast.
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null)
+			return;
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 	}
 
 	/**
@@ -209,6 +258,8 @@
 	public void forgotPwd(View view) {
 
 		if (validateInputs()) {
+			// A failed validation keeps the keyboard up for correcting the focused field.
+			hideKeyboard();
 			submitPasswordChange();
 		}
 	}
@@ -250,6 +301,7 @@
 			existingPasswordField = (EditText) findViewById(R.id.edt_existing_password);
 
 			setupActionBar();
+			setupKeyboardSubmit();
 
 			// The header styling is applied only when Navigator.getBrand returns this exact brand
 			// string.
